A points-contest score update can say whether the team qualifies and how many students are required, but not how far short the team is. A screen that wants to tell a team "two more students needed" has nothing to work from, because the update has no place for the team's own student count. Let an update carry that count and report how many students are still missing. A count nobody supplied must be distinguishable from a real zero, and a team marked as qualified is never short. The count stays local, and existing callers see no difference.

The update object keeps its qualification state in two local values: hasQualification, a plain yes or no, and qualificationNum, the required student count. The header says both are filled by ClazzPkCreateElem.createClazzPkScoreElem. The yes or no is probably the result of comparing the team's student count with the required one, yet the count itself has no field here, so once the object is built it is gone. ClazzPkSuspensionView.render reads both values, and the most it can learn from them is "not qualified, 5 required". Whether the team has four students or none is lost.

The smallest remedy is to let the object hold the team's student count next to the required count and work out the difference on request. I prefer that to storing a ready-made shortfall. The setters here are independent and can run in any order, so a stored shortfall would go stale as soon as someone called setQualificationNum or setHasQualification afterwards. Computing it in the getter always uses the latest values.

I also considered one combined setter that takes both counts and decides hasQualification itself. That would move the qualification rule into this class and create a second authority beside the code that decides it today. LiveModel, for instance, calls setHasQualification(true) outright, with no count involved in that call. So the flag stays exactly what callers set, and supplying a student count does not flip it. The shortfall respects the flag: when hasQualification is true the answer is 0, whatever the counts say.

The awkward case is a count that was never supplied. An int field defaults to 0, and 0 is also a legitimate student count, so with that default an object holding only a required count of 5 would claim that five students are missing. That is a guess presented as a fact. I therefore start the field at -1, give that value a public name so callers can test for it, and return the same value from the shortfall getter when the count is unknown. Any negative count is treated the same way, since it cannot be a real number of students. A nullable Integer would also work, but every other number in this part of the class is a plain int, and an unboxing mistake in a view would be a crash.

Some values make it concrete. With a required count of 5, three students and hasQualification false, the object today yields only false and 5; afterwards the new getter gives 2. With the required count of 5 and no student count, it gives -1. With hasQualification true and nothing else set, it gives 0. If six students are recorded against 5 while the flag is still false, the subtraction gives -1, which would collide with the unknown marker, so the result is floored at 0.

One limit remains. qualificationNum is 0 when never set, so a known student count with no required count also reads as 0 missing. I accept that and state it in the method comment, because the existing field already makes "no requirement" and "not set" the same thing.

The new field has to be transient like its neighbours. The header describes those fields as skipped by Java serialization and by Gson's default settings, and the student count must not appear in the message data either. The named marker is static, which Gson's defaults skip as well. The header counts three transient fields and speaks of "the two qualification fields", so it needs rewording to stay accurate. No existing getter or setter changes its result. The code that builds these updates still has to pass the count in before a view can use it, and that is separate work.

A test should pin the five outcomes: 2 for three of five, -1 with no count, 0 when flagged as qualified without a count, 0 for six of five with the flag false, and the full 5 for a real count of zero. It is also worth checking that setting the student count leaves hasQualification alone, and that Gson output for an object with the count set does not contain it.

@@ -1,13 +1,18 @@
 /*
  * Holds one team's score update in a points contest: contest id, team, rank, total points, their
- * increments, a display value and a status. Three transient fields, isFromHeartBeat,
- * hasQualification and qualificationNum, are skipped by Java serialization and by Gson's default
- * settings, so they hold local state only. ClazzPkCreateElem.createClazzPkScoreElem fills the two
- * qualification fields.
+ * increments, a display value and a status. Four transient fields, isFromHeartBeat,
+ * hasQualification, qualificationNum and studentNum, are skipped by Java serialization and by
+ * Gson's default settings, so they hold local state only. ClazzPkCreateElem.createClazzPkScoreElem
+ * fills hasQualification and qualificationNum; studentNum stays unknown until a caller sets it.
  */
 package com.galvevio.course.module.chat.message.custom;
 
 public class ClazzPkScoreUpdateElem {
+
+    /**
+     * Stands for a student count that was never supplied, as opposed to a real count of 0.
+     */
+    public static final int STUDENT_NUM_UNKNOWN = -1;
 
     private int points_contest_id;
     private int team_id;
@@ -37,6 +42,12 @@
      * Required student count copied from the contest start data; 0 when never set.
      */
     private transient int qualificationNum;
+
+    /**
+     * The team's own student count, to be held against qualificationNum; STUDENT_NUM_UNKNOWN when
+     * never set.
+     */
+    private transient int studentNum = STUDENT_NUM_UNKNOWN;
 
     public int getPoints_contest_id() {
         return points_contest_id;
@@ -118,6 +129,31 @@
         this.hasQualification = hasQualification;
     }
 
+    public int getStudentNum() {
+        return studentNum;
+    }
+
+    /**
+     * Records the team's student count. Does not change hasQualification.
+     */
+    public void setStudentNum(int studentNum) {
+        this.studentNum = studentNum;
+    }
+
+    /**
+     * Number of students the team still needs to qualify: 0 when it is marked as qualified or no
+     * required count is set, STUDENT_NUM_UNKNOWN when it is not qualified and its count is unknown.
+     */
+    public int getMissingStudentNum() {
+        if (hasQualification) {
+            return 0;
+        }
+        if (studentNum < 0) {
+            return STUDENT_NUM_UNKNOWN;
+        }
+        return Math.max(qualificationNum - studentNum, 0);
+    }
+
     public int getQualificationNum() {
         return qualificationNum;
     }
